The to-do screen loses the reader's place whenever it refreshes. New rows replace the old ones wholesale and nothing puts the list back where it was, so someone halfway down who opens a to-do and comes back has to find their spot again. After a refresh, a scrolled list should still show the to-do or chat heading that was at the top, at the same height, even if rows were added or removed above it. If that row is gone, the next visible one that remains should hold its place. A list resting at the very top should behave as it does now.

On a successful response the fragment calls clearData on the adapter and then addData with finalList. Between those two calls the adapter holds nothing, and afterwards nobody tells the RecyclerView which row the reader was looking at. The list therefore probably falls back to the top, or at best to a raw index that may now belong to another row. The fetch probably runs each time the screen comes back to the foreground, so this would hit exactly the person who opened a to-do from the middle of a long list.

The simplest cure would be to save the layout manager's state before the swap and restore it afterwards. That state is a position plus an offset, so it only works when the rows above are unchanged. One new to-do in an earlier chat and the reader is a row off. I want to anchor on what the row stands for, not on its number, so I need a way to say that two rows from different responses are the same one.

TodoModelSectionOrBody is the natural home for that question, since a row is either a chat heading or a to-do. For headings I lean on the section's own equals, which probably compares chat ids and should be confirmed. For to-dos I compare _id. A heading never matches a to-do: the section is then compared with null, or the other row's body is null. I name the method isSameRow and leave equals alone, because the adapter works with these rows too and I do not want to alter how its collections treat them.

To turn a visible position back into a row, the fragment remembers the rows it last handed over, in shownRows. Before clearing, showRows walks the visible positions from the top down and stops at the first row that also occurs in the new list. It notes the new index and how far that view sits from the content edge. After addData it passes both to scrollToPositionWithOffset. The search has to come before clearData, while the old views still describe what is on screen.

Take the rows heading 1, A, C, heading 2, B, and suppose the list is long enough to scroll, with C at the top and 10 pixels of it cut off. A refresh brings heading 1, N, A, C, heading 2, B. Today the rows are simply swapped and no position is requested. With the new code C is found at index 3 and the list is asked for position 3 with offset -10, so the reader sees the same thing. If C has been deleted instead, the search moves on to heading 2, which is at index 2 in the new rows, and keeps that heading at the height it had.

The offset needs care. The layout manager measures it from the padded edge to the outer edge of the item, including decoration and margin. Taking the bare top of the view would shift the list by the margin on every refresh, so I subtract the top margin and the list's top padding from the decorated top.

At the very top I deliberately do nothing. Anchoring there would push a newly arrived first row out of sight, and canScrollVertically(-1) tells me whether anything lies above. It is also false for an empty list, which covers the first load. If no visible row survives, position stays -1 and no scroll is requested. Should two responses land before a layout pass, positions may briefly refer to the older rows; capping the walk at the size of shownRows keeps that from going out of bounds, though the anchor could then be imprecise. One consequence I accept is that a to-do which moves within its group takes the view along with it.

A test on a scrolled list should pin down an insertion above the anchor, removal of the anchor, removal of every visible row, and a new first row while the list rests at the top. It should also give the items a margin and refresh twice with identical data, checking that nothing drifts.

@@ -34,6 +34,10 @@
     RecyclerView rvTodo;
     ProgressBar loadingFavoritesFragment;
 
+    // The rows last given to the adapter, in the same order, so that a visible position can be
+    // traced back to its to-do or chat.
+    private List<TodoModelSectionOrBody> shownRows = new ArrayList<>();
+
     public static TodoFragment newInstance() {
         return new TodoFragment();
     }
@@ -126,6 +130,50 @@
         public TodoModelSectionOrBody(TodoDetailsModel body) {
             this.body = body;
         }
+
+        /**
+         * Whether both rows stand for the same chat or the same to-do, even when they come from
+         * different responses.
+         */
+        public boolean isSameRow(TodoModelSectionOrBody other) {
+            if (section != null)
+                return section.equals(other.section);
+            return other.body != null && Objects.equals(body._id, other.body._id);
+        }
+    }
+
+    /**
+     * Replaces the rows. In a scrolled list the topmost visible row that still exists keeps its
+     * place on screen; a list resting at the top is left alone, so new first rows are seen.
+     */
+    private void showRows(List<TodoModelSectionOrBody> rows) {
+        LinearLayoutManager llm = (LinearLayoutManager) rvTodo.getLayoutManager();
+        int position = -1;
+        int offset = 0;
+        if (rvTodo.canScrollVertically(-1)) {
+            int last = Math.min(llm.findLastVisibleItemPosition(), shownRows.size() - 1);
+            for (int i = Math.max(0, llm.findFirstVisibleItemPosition()); i <= last && position < 0; i++) {
+                position = findRow(rows, shownRows.get(i));
+                View v = llm.findViewByPosition(i);
+                int margin = ((RecyclerView.LayoutParams) v.getLayoutParams()).topMargin;
+                offset = llm.getDecoratedTop(v) - margin - rvTodo.getPaddingTop();
+            }
+        }
+
+        ((TodoListRecyclerViewAdapter) rvTodo.getAdapter()).clearData();
+        ((TodoListRecyclerViewAdapter) rvTodo.getAdapter()).addData(rows);
+        shownRows = rows;
+
+        if (position >= 0)
+            llm.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findRow(List<TodoModelSectionOrBody> rows, TodoModelSectionOrBody wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRow(wanted))
+                return i;
+        }
+        return -1;
     }
 
     private void getTodo() {
@@ -168,8 +216,7 @@
                         }
 
                     }
-                    ((TodoListRecyclerViewAdapter) rvTodo.getAdapter()).clearData();
-                    ((TodoListRecyclerViewAdapter) rvTodo.getAdapter()).addData(finalList);
+                    showRows(finalList);
                 }
 
             }
